When a request for assets fails because the connection drops or the device is offline, the subscriber gets an error even if a saved copy of those assets was supplied. Deliver the saved copy in that case, so screens keep working offline. Without a saved copy, the connection error should still arrive, and gateway errors should stay errors.

cachedAssets is emitted today only when the gateway answers with the empty status code. That decision is taken per response, so it needs a response to exist. A lost connection produces none: the upstream signals an IOException, which goes past the response handling to retryWhen, and once the retry handler gives up nothing after it turns the failure into a payload. AssetClient passes existingAssets into each of the four transformers, so the copy is at hand at the moment the error is delivered.

I put the fallback after retryWhen. Placed before it, the fallback would hide the failure from the retry handler, and any retry that handler grants would be lost. Widening the set of retried errors is the other option, but that only delays the failure for someone who is really offline. I limit the fallback to IOException because throttling and HTTP errors tell the caller something a stale payload would conceal. I still have to check that none of the gateway exception types extends IOException, since such a type would be replaced as well.

Take a cached payload P and an upstream that fails with UnknownHostException. At present the subscriber probably receives that exception through onError; with the fallback it receives P and then completion. With cachedAssets null, the same UnknownHostException is passed on in both cases. A ResponseException that outlasts the retries also continues as an error, even when P exists. Timeouts are IOExceptions too, so they now yield P.

The header comment and the description of cachedAssets name the empty result as the only reason for using the copy, so both need the second reason. Tests should pin down an IOException with and without a cached payload, and a gateway error with a cached payload that still ends in onError. Callers notice one thing: a connection failure they used to see as an error becomes a normal, possibly outdated value, with no marker that it came from the cache.

@@ -1,6 +1,7 @@
 /*
  * Converts raw gateway responses for an asset payload into the payload itself, saving fresh
- * payloads and falling back to a cached copy when the gateway reports an empty result. Inside
+ * payloads and falling back to a cached copy when the gateway reports an empty result or the
+ * connection to it fails. Inside
  * flatMap each response becomes either one value or a typed error. retryWhen then resubscribes
  * upstream on retryable errors after growing delays. Subclasses fix the payload type and decide
  * only how a fetched payload is stored.
@@ -45,8 +46,9 @@
   private static final int MAX_RETRIES = 3;
   protected Context context;
   /**
-   * Emitted in place of a payload when the gateway answers with the empty status code; if it is
-   * null, that answer becomes a ResponseException instead.
+   * Emitted in place of a payload when the gateway answers with the empty status code or the
+   * connection fails; if it is null, that answer becomes a ResponseException instead, and a
+   * connection error is passed on as it is.
    */
   protected AssetPayload cachedAssets;
   protected Gson gson;
@@ -89,7 +91,19 @@
       } catch (Exception e) {
         return Observable.error(new ResponseException(response));
       }
-    }).retryWhen(this::shouldRetry);
+    }).retryWhen(this::shouldRetry)
+      .onErrorResumeNext(this::fallBackToCache);
+  }
+
+  /**
+   * Replaces a connection failure that was not retried away with the cached payload, if there is
+   * one. Every other error is passed on unchanged.
+   */
+  private ObservableSource<AssetPayload> fallBackToCache(Throwable throwable) {
+    if (throwable instanceof IOException && cachedAssets != null) {
+      return Observable.just(cachedAssets);
+    }
+    return Observable.error(throwable);
   }
 
   /**
